A notification's users can be read back as a list of UserInfoResponse objects, but there is no matching way to write them. Changing that list has no effect, and anyone who adds or replaces users has to build the JSON string by hand. That risks a format that differs from what the server conversion stores. The bean should accept a whole users list, and a single extra user, and store them in the same format the conversion uses.

Today the users of a notification live in `usersList` as a Gson JSON string. `getUserInfoResponseList` parses it afresh on every call. Its own comment says that changes to the returned list never reach `usersList`. The only setter for it is `setUsersList`, which takes raw JSON. A caller that wants to add someone or replace the list therefore has to serialize the list itself. The program already does this kind of read-modify cycle: the list adapter reads users through the bean and also calls `setStatus` on beans. So a user-level write path is the natural gap to close.

The obvious shortcut, reusing `getUserInfoBeanListJsonStr`, would store the wrong shape. That helper returns "" for an empty list. `notificationResponseConvertToNotificationBean` deliberately stores "[]" for an empty list and "" only for null, and its comment calls out that difference. Records written by the new path should look like records written by the conversion. So I pull the conversion's null-check-plus-Gson block into a private static helper. The conversion calls it, and the new setter calls it too. The conversion's output stays exactly the same, because the helper is the same code: "" for null, Gson output otherwise, and "" if Gson throws. `getUserInfoBeanListJsonStr` is public and may have outside callers, so I leave it alone.

The two new instance methods are `setUserInfoResponseList(List)` and `addUserInfoResponse(UserInfoResponse)`. They go through `getUsersList()` and `setUsersList()` rather than the field. For a managed Realm object those accessors read and write the value held in the database. Writing through the setter also means a managed bean must be changed inside a Realm transaction, as with any other setter here.

`addUserInfoResponse` ignores a null user. It then parses the current list. `createUserInfoResponseList` starts from an empty list for placeholders, but Gson can return null for some inputs, such as the literal "null". I fall back to a new list in that case before appending. I also fix the comment on `getUserInfoResponseList`, which should now point to the write-back methods.

Some examples. A bean whose `usersList` is "" gets a placeholder or an empty parse. Adding user A then stores a one-element JSON array such as [{...A...}]. Today getting that takes serializing the list and passing the string to `setUsersList`. `setUserInfoResponseList(new ArrayList<>())` stores "[]", while `getUserInfoBeanListJsonStr` would give "". `setUserInfoResponseList(null)` stores "".

A test should pin down four things. Converting a response with users null or empty still yields "" and "[]". The same lists passed to the setter yield the same strings. Adding a user to a bean with two users gives three on the next `getUserInfoResponseList`. Adding null leaves `usersList` untouched.

@@ -115,17 +115,9 @@
             String originalId=notificationResponse.getOriginalId();
             long updateTime=notificationResponse.getCreatedAt();
             List<UserInfoResponse> listUsers=notificationResponse.getUsers();
-            String usersJson="";
             // Only a null list stays ""; an empty list serializes to "[]", unlike
             // getUserInfoBeanListJsonStr, which returns "" for it.
-            if (!(listUsers == null)){
-                try{
-                    Gson gson = new Gson();
-                    usersJson = gson.toJson(listUsers);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            String usersJson=NotificationBean.usersListToJson(listUsers);
             notificationBean.setId(id);
             notificationBean.setUid(UserSessionStore.getUserMemberId());//重要：必须根据当前用户信息设置uid
             notificationBean.setOriginalId(originalId);
@@ -361,7 +353,43 @@
      */
     public List<UserInfoResponse> getUserInfoResponseList(){
         // Parses the JSON again on every call, so each call returns a new list, and changes to it
-        // do not write back to usersList.
+        // do not write back to usersList; use setUserInfoResponseList or addUserInfoResponse for that.
         return   NotificationBean.createUserInfoResponseList(this.getUsersList());
     }
+
+    /**
+     * 用用户信息集合替换 usersList，格式与 notificationResponseConvertToNotificationBean 一致：
+     * null 存为 ""，空集合存为 "[]"。托管对象须在 Realm 事务中调用。
+     */
+    public void setUserInfoResponseList(List<UserInfoResponse> users){
+        this.setUsersList(NotificationBean.usersListToJson(users));
+    }
+
+    /**
+     * 向 usersList 追加一个用户；user 为 null 时不做任何修改。托管对象须在 Realm 事务中调用。
+     */
+    public void addUserInfoResponse(UserInfoResponse user){
+        if(null==user){
+            return;
+        }
+        List<UserInfoResponse> users=this.getUserInfoResponseList();
+        if(null==users){
+            users=new ArrayList<UserInfoResponse>();
+        }
+        users.add(user);
+        this.setUserInfoResponseList(users);
+    }
+
+    private static String usersListToJson(List<UserInfoResponse> users){
+        String usersJson="";
+        if (!(users == null)){
+            try{
+                Gson gson = new Gson();
+                usersJson = gson.toJson(users);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return usersJson;
+    }
 }
